The media picker's JavaScript callback is not handled reliably. A caller who opens the picker twice before the first result arrives never hears back on the first call. A callback stays stored after it has been answered, so a later result could try to answer it again. If there is no current activity, or the options or picker start throw, the caller waits forever. A successful result code with no intent crashes. Every openMediaPicker call should get exactly one success or failure answer. The answer should be safe against results arriving on another thread.

Today openMediaPicker does three things in order. It stores the JavaScript callback in mCallback, parses the options and starts the picker with getCurrentActivity() and REQUEST_CODE_PICKER. The answer is supposed to arrive in onActivityResult, which checks the request code and then reacts. Result code 13008 means cancelled. Any other code besides RESULT_OK goes to sendFailureResponse. RESULT_OK reads the "data" parcelable list and builds a success map. Each of those paths invokes mCallback if it is non-null. The field is never cleared.

Several problems follow from that shape. The field comment already admits the first one: a second openMediaPicker call before a result arrives overwrites mCallback, and the first caller is simply forgotten. On the JavaScript side that is a promise or callback that never settles.

The second problem is that mCallback outlives its answer. After a result has been delivered, the same callback object is still there. Any further result under REQUEST_CODE_PICKER would invoke it again. React Native callbacks may only be invoked once, and a second invocation probably fails inside the bridge. Apart from the crash risk, it breaks the one-answer-per-call contract.

The third problem is the error paths before the picker opens. If getCurrentActivity() returns null, MediaPicker.start receives null and probably throws. If ConfigParser.parse or MediaPicker.start throws for any reason, the exception leaves openMediaPicker. Meanwhile the callback sits in mCallback, and no result will ever come for it. The fourth problem is in the success branch. A RESULT_OK with a null intent dereferences intent directly and throws a NullPointerException inside onActivityResult, and again nobody is answered.

There is also a threading issue. React methods run on the native modules thread, while activity results are delivered on the UI thread. Plain reads and writes of mCallback from both sides can race, so one caller could be answered twice or not at all.

My plan is to make the pending callback a small, synchronized piece of state with three operations. One replaces it and returns the previous value. One takes it out, leaving null. One clears it only if it is still a given callback. All answers to openMediaPicker callers go through "take, then invoke". Taking is atomic, so the same callback can never be invoked twice, whichever thread gets there first.

For the superseded caller I considered the opposite policy: refuse the second call while a picker is open. That risks a permanent stuck state. If a result is ever lost, every later call would be refused. It also contradicts the existing documented behaviour that the newest caller is the one who gets the picker's result. So I keep "newest wins" and answer the replaced callback right away with a failure map. Its message is "Superseded by a newer openMediaPicker call" and didCancel is false, because the user did not cancel anything.

The missing-activity case is answered before anything is stored. The failure message is "No activity is available to open the media picker" and didCancel is false. The callback never enters the pending slot, because no result can ever be produced for it. Parsing and starting move inside a try. If either throws, the exception is logged the same way processSelectedAssets logs its errors. The callback is then cleared and answered with the exception's message, but only if it is still the pending one. If a result has already taken it, clearing fails and nothing further is sent, which keeps the single-answer rule.

In onActivityResult, the cancel code becomes a named constant with the same value 13008, and the cancel path answers through the take helper. A null intent is routed together with non-OK codes into sendFailureResponse. That method already turns a null intent into "Unexpected error occurred", so the existing comment there stays true. In the OK branch I take the callback first and return early if nobody is waiting. This skips building a response that would be thrown away, for example for the late result of a picker whose caller was superseded. Building the success map moves into a try that falls back to a failure map, mirroring processSelectedAssets. The callback is invoked once, outside the try, so a failure inside invoke cannot trigger a second invoke from the catch block. sendFailureResponse changes its final step to the same take-and-invoke helper, and its comment now speaks of a waiting call rather than a stored callback.

Here is the superseded case as an example. Callers A and B call openMediaPicker one after the other, and the user picks two images in B's picker. Under the present lines, A is never invoked and B gets the success map. Under the new lines, A is invoked immediately with the superseded failure map, and B still gets the success map when the result arrives. If A's now-covered picker later returns a result, that result finds no waiting callback and is dropped. Today it would reach B's callback a second time.

A second example is resultCode RESULT_OK with a null intent. Today the call intent.getParcelableArrayListExtra throws a NullPointerException and the caller hangs. With the change, the caller receives a failure map with "Unexpected error occurred" and didCancel false.

processSelectedAssets does not use the pending slot and answers synchronously, so I leave it alone. The callers that open the picker with an options map and a callback keep the same signature. They get the same success and cancel maps as before. What is new for them is an answer in cases where they previously got none or got a crash.

Tests should pin down several behaviours. Two openMediaPicker calls before a result invoke the first callback exactly once with the superseded failure, and the second with the real result. A result delivered after the callback has been answered invokes nothing. A null current activity yields the immediate failure and leaves nothing pending, so a subsequent result is ignored. An exception from parsing or starting reaches the callback as a failure carrying the exception message. RESULT_OK with a null intent produces the unexpected-error failure. The cancel code still yields an empty message with didCancel true.

@@ -1,8 +1,10 @@
 /*
  * Exposes the picker to JavaScript as the native module named by MODULE_NAME. openMediaPicker
- * stores the JavaScript callback, parses the options and starts the picker screen. The answer
- * comes back later through onActivityResult, which turns the result into a success or failure map
- * and invokes the stored callback. processSelectedAssets answers at once instead: it rebuilds
+ * stores the JavaScript callback, parses the options and starts the picker screen. Each caller is
+ * answered exactly once: at once with a failure when no activity is available or the picker cannot
+ * be started, with a failure when a newer openMediaPicker call replaces it, or otherwise later
+ * through onActivityResult, which turns the result into a success or failure map and invokes the
+ * waiting callback. processSelectedAssets answers at once instead: it rebuilds
  * MediaItems from asset maps, processes them under the given options and replies on its own
  * callback. The constructor registers the module for activity results, so it receives every result
  * and keeps only those carrying REQUEST_CODE_PICKER.
@@ -31,9 +33,14 @@
 public class MediaPickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String MODULE_NAME = "ImagePicker";
     private static final int REQUEST_CODE_PICKER = 11001;
+    /** Result code the picker screen uses when the user backs out without choosing. */
+    private static final int RESULT_CODE_CANCELLED = 13008;
     /**
-     * Callback from the latest openMediaPicker call. A second call before a result arrives
-     * replaces it, so only the newest caller is answered.
+     * Callback of the openMediaPicker call that is still waiting for a result, or null when no
+     * call is waiting. A callback is always taken out of this field before it is invoked, so each
+     * caller is answered exactly once. A second call before a result arrives answers the earlier
+     * caller with a failure and takes its place. Calls arrive on the module thread and results on
+     * the UI thread, so the field is only touched through the synchronized helpers below.
      */
     private Callback mCallback;
 
@@ -52,11 +59,32 @@
     }
     @ReactMethod
     public void openMediaPicker(ReadableMap options, Callback callback){
-        mCallback = callback;
-        ConfigParser parser = new ConfigParser();
-        Configuration configuration = parser.parse(options);
-        // The picker's result comes back to onActivityResult under REQUEST_CODE_PICKER.
-        MediaPicker.start(getCurrentActivity(),configuration,REQUEST_CODE_PICKER);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Nothing can host the picker, so the caller is answered at once and not stored.
+            callback.invoke(ResponseHelper.createFailureResponse(
+                    "No activity is available to open the media picker", false));
+            return;
+        }
+        Callback superseded = replacePendingCallback(callback);
+        if (superseded != null) {
+            // The earlier caller would otherwise never hear back once its callback is replaced.
+            superseded.invoke(ResponseHelper.createFailureResponse(
+                    "Superseded by a newer openMediaPicker call", false));
+        }
+        try {
+            ConfigParser parser = new ConfigParser();
+            Configuration configuration = parser.parse(options);
+            // The picker's result comes back to onActivityResult under REQUEST_CODE_PICKER.
+            MediaPicker.start(activity,configuration,REQUEST_CODE_PICKER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MediaPickerModule",String.valueOf(e.getMessage()));
+            // The picker never opened, so no result will arrive for this caller.
+            if (clearPendingCallback(callback)) {
+                callback.invoke(ResponseHelper.createFailureResponse(e.getMessage(),false));
+            }
+        }
     }
 
     @ReactMethod
@@ -86,33 +114,39 @@
         // Results for other request codes belong to other callers and are left alone.
         if (requestCode != REQUEST_CODE_PICKER)return;
         //Selection cancelled
-        if (resultCode == 13008){
-            WritableMap response = ResponseHelper.createFailureResponse("",true);
-            if(mCallback!=null){
-                mCallback.invoke(response);
-            }
+        if (resultCode == RESULT_CODE_CANCELLED){
+            answerPending(ResponseHelper.createFailureResponse("",true));
             return;
         }
         //Process the response
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             // With no intent, sendFailureResponse reports an unexpected error.
             sendFailureResponse(intent);
             return;
-        }else {
+        }
+        Callback callback = takePendingCallback();
+        if (callback == null) {
+            // No caller is waiting, e.g. the result belongs to a picker whose caller was superseded.
+            return;
+        }
+        WritableMap response;
+        try {
             // The picker returns the chosen items as a parcelable list under the "data" extra.
             ArrayList<MediaItem> selectedItems = intent.getParcelableArrayListExtra("data");
-            WritableMap response = ResponseHelper.createSuccessResponse(
+            response = ResponseHelper.createSuccessResponse(
                     this.getCurrentActivity(),
                     selectedItems);
-            if(mCallback!=null){
-                mCallback.invoke(response);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MediaPickerModule",String.valueOf(e.getMessage()));
+            response = ResponseHelper.createFailureResponse(e.getMessage(),false);
         }
+        callback.invoke(response);
     }
 
     /**
      * Reads didCancel, defaulting to false, and error from the intent's extras. error stays null
-     * when that extra is absent. Nothing is sent if no openMediaPicker call has stored a callback.
+     * when that extra is absent. Nothing is sent if no openMediaPicker call is waiting.
      */
     private void sendFailureResponse(Intent data) {
         String errorMessage = null;
@@ -125,11 +159,36 @@
         }
 
         WritableMap response = ResponseHelper.createFailureResponse(errorMessage, didCancel);
+        answerPending(response);
+    }
 
-        if(mCallback!=null){
-            mCallback.invoke(response);
+    /** Takes the waiting callback, if any, and invokes it with the given response. */
+    private void answerPending(WritableMap response) {
+        Callback callback = takePendingCallback();
+        if (callback != null) {
+            callback.invoke(response);
         }
+    }
 
+    /** Stores the given callback as the waiting one and returns the callback it replaces. */
+    private synchronized Callback replacePendingCallback(Callback callback) {
+        Callback previous = mCallback;
+        mCallback = callback;
+        return previous;
+    }
+
+    /** Removes the waiting callback and returns it, or null when no call is waiting. */
+    private synchronized Callback takePendingCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /** Removes the waiting callback only if it is the given one; returns whether it was. */
+    private synchronized boolean clearPendingCallback(Callback callback) {
+        if (mCallback != callback) return false;
+        mCallback = null;
+        return true;
     }
 
 }
